On the ring management page, tapping a family member in the 使用人 grid immediately reassigns the ring to that person. One stray tap sends the change, and measurements synced from then on are recorded under the wrong relative.

Choosing a person should only be a selection. The switch should take effect after an explicit confirmation, with an easy way to drop the choice and return to the current user. Switching must still be refused while a sync is running, without losing the choice. When the page is opened to switch family from the device detail page, it should return there only after a confirmed, successful switch.

The click handler passed to `FamilyItemTwo` does everything in one go. It ignores a tap on the current user, refuses if `isPostBlePullPipelineActive()` is true, and otherwise logs and calls `oxyUpdateUser` with the tapped `member.id`. Nothing sits between the finger and the request, so the tile is both the selector and the submit button.

That is a poor fit for what the action means. The page's own text says that data synced from the ring is recorded under the user's name, so the choice decides whose health record receives the measurements. In a grid with three tiles per row, hitting a neighbouring tile is easy, and the only feedback arrives with the "设置成功" toast, once the assignment has already been made.

The flow from the device detail page makes a mistake harder to notice. When `FamilySwitchScope.fromPage` is `DEVICE_DETAIL`, the success callback calls `back()`, so the page closes as soon as the wrong assignment succeeds. To correct it, the user has to open the page again and make a second switch.

Take a list with ids 1, 2 and 3, where the current user is 1. Today a tap on 2 calls `oxyUpdateUser` for 2 straight away, and if the user meant 3, a tap on 3 produces a second request. With the new behaviour, the tap on 2 only moves the highlight, the tap on 3 moves it again, and pressing 确认切换 sends a single request, for 3. The ring is never assigned to 2.

I considered opening `ComposeTipsDialog` on every tap, since it looks like the smallest step. It would ask the question before the user has finished choosing, and it would cover the grid at the moment when seeing the highlighted tile matters most. Someone correcting a wrong tap would have to dismiss the dialog and start again. A staged selection lets them move between tiles freely and commit once.

So the screen holds a `selectedMember` state that starts at the current user, found in `familyList` by id. A tile is highlighted when its id equals the selected id rather than the id of `curFamily`. A switch is pending only when a member is selected and its id differs from the current user's id. Tapping the current user's tile therefore cancels the pending state by itself, without a special case in the click handler.

The selection is remembered with `familyList.value` and `curFamily.value` as keys. When `updateCurFamily` runs after a successful switch and the current user changes, the selection is rebuilt from the new current user and the pending state disappears. The same happens if `queryMemberList` brings in a different list, so the screen never keeps a selected object that came from an older list. The price is that a tap made just before such a refresh is dropped. I accept that, because the highlight visibly returns to the current user and nothing has been sent.

The submission moves into a local function, `confirmSwitch`, which keeps the existing sequence: the check for the current user, the sync check with its toast, the log entry, the request and the same success callback. It returns early if nothing is selected. Keeping it local means it can use `back` and the view models directly, and I do not have to pass a family member type through a new signature.

The sync check belongs at confirmation, not at selection. Its purpose is to prevent data from landing under the wrong person, and only the request can cause that. It also has to use the state at the moment of sending, because a sync may start between the tap and the confirmation. If user 1 is current, 2 is tapped and a sync is active, today the tap shows "数据同步中，请稍后再切换使用人" and the choice is lost. With the new behaviour the same toast appears on 确认切换 while tile 2 stays selected, so pressing the button again after the sync finishes is enough.

The controls go into a small private composable, `PendingMemberSwitchBar`, placed between the grid and the unbind button and shown only while a switch is pending. It states where the data will go and offers 取消 and 确认切换. I place it below the grid on purpose: the grid has `weight(1f)`, so it gives up height at its bottom edge and the first tiles do not jump under the user's finger. Putting the bar above the grid would shift every tile right after a tap. The unbind button stays where it is, with its own confirmation.

取消 sets the selection back to the member that matches `curFamily`. If there is no current user, or that person is absent from the list, the lookup gives null, no tile is highlighted and the bar goes away. From that state, tapping any tile counts as pending, so a first user can still be assigned. While a choice is pending, the current user's tile is not highlighted. I leave it that way, because one highlight means one thing, and 取消 brings the current user's highlight back.

Two pieces of wording have to follow the behaviour. The hint under 使用人 should tell people that choosing a person needs a confirmation, otherwise someone used to the single tap may leave the page believing the switch is done. The comment on the screen says that selecting a user returns to the detail page directly, which becomes false, so it should describe the staged choice and the return after a successful switch. Leaving with an unconfirmed choice simply discards it. I do not add a prompt for that, since the ring's assignment is untouched.

One limit remains. 确认切换 can be pressed twice before the reply arrives, just as a tile can be tapped twice today, and both presses would then ask for the same member. I do not disable the button while waiting, because the call here only passes a success callback, and a button locked without a failure signal could stay locked. Whether a second success callback could call `back()` again depends on what `finishSwitch` does to `fromPage`, which still has to be checked. The exposure is no greater than today. If the user picks another person while a request is in flight, the success of the first request resets the selection to the member just assigned.

A UI test should pin down that tapping a tile makes no `oxyUpdateUser` call, that 取消 restores the highlight, and that tapping 2, then 3, then confirming makes exactly one call, with 3. It should also confirm during an active sync and check that no call is made and the selection survives. For the `DEVICE_DETAIL` entry, it should check that the page stays open after a tap and closes only once the success callback runs.

@@ -44,7 +44,8 @@
 
 /**
  * 血氧戒指设备管理：设备信息、指定使用人（同步数据归属该家人）、解绑设备。
- * 从详情页"切换家人"进入时，选定使用人后直接返回详情页。
+ * 点选家人只是暂存选择，点击"确认切换"后才提交。
+ * 从详情页"切换家人"进入时，切换成功后直接返回详情页。
  */
 @Composable
 fun BloodOxygenRingBindMemberScreen(
@@ -63,6 +64,31 @@
         FamilySwitchScope.finishSwitch()
         navController.popBackStack()
         Unit
+    }
+
+    val currentMember = familyList.value.find { it.id == curFamily.value?.id }
+    // 暂存的选择，确认后才提交；列表刷新或使用人变更时回到当前使用人
+    val selectedMember = remember(familyList.value, curFamily.value) {
+        mutableStateOf(currentMember)
+    }
+    val hasPendingSwitch =
+        selectedMember.value != null && selectedMember.value?.id != curFamily.value?.id
+
+    fun confirmSwitch() {
+        val member = selectedMember.value ?: return
+        if (member.id == curFamily.value?.id) return
+        // 同步进行中换人会让数据记到错误的家人名下；保留选择，同步结束后可再次确认
+        if (blueDeviceManager.isPostBlePullPipelineActive()) {
+            ToastUtils.show("数据同步中，请稍后再切换使用人")
+            return
+        }
+        DeviceLog.i("血氧戒指切换使用人：${member.id}")
+        viewModel.oxyUpdateUser(oxyViewModel.deviceId, member.id) {
+            viewModel.updateCurFamily(member)
+            oxyViewModel.getHistoricalData()
+            ToastUtils.show("设置成功")
+            if (FamilySwitchScope.fromPage == SwitchFamilyFromPage.DEVICE_DETAIL) back()
+        }
     }
 
     LaunchedEffect(Unit) { viewModel.queryMemberList() }
@@ -99,7 +125,7 @@
             color = textColor_222, fontSize = 16.sp
         )
         Text(
-            "戒指同步的数据将记录到使用人名下",
+            "戒指同步的数据将记录到使用人名下，选择家人并确认后生效",
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
             color = textColor_999, fontSize = 12.sp
         )
@@ -111,22 +137,16 @@
         ) {
             items(familyList.value.size) { pos ->
                 val member = familyList.value[pos]
-                FamilyItemTwo(member.copy(chose = member.id == curFamily.value?.id)) {
-                    if (member.id == curFamily.value?.id) return@FamilyItemTwo
-                    // 同步进行中换人会让数据记到错误的家人名下
-                    if (blueDeviceManager.isPostBlePullPipelineActive()) {
-                        ToastUtils.show("数据同步中，请稍后再切换使用人")
-                        return@FamilyItemTwo
-                    }
-                    DeviceLog.i("血氧戒指切换使用人：${member.id}")
-                    viewModel.oxyUpdateUser(oxyViewModel.deviceId, member.id) {
-                        viewModel.updateCurFamily(member)
-                        oxyViewModel.getHistoricalData()
-                        ToastUtils.show("设置成功")
-                        if (FamilySwitchScope.fromPage == SwitchFamilyFromPage.DEVICE_DETAIL) back()
-                    }
+                FamilyItemTwo(member.copy(chose = member.id == selectedMember.value?.id)) {
+                    selectedMember.value = member
                 }
             }
+        }
+        if (hasPendingSwitch) {
+            PendingMemberSwitchBar(
+                onCancel = { selectedMember.value = currentMember },
+                onConfirm = { confirmSwitch() }
+            )
         }
         NorvefenButtonBlue(
             Modifier
@@ -152,3 +172,42 @@
     )
     if (isLoading.value) SimpleLoadingAnimation()
 }
+
+/**
+ * 使用人切换的确认栏：仅在选择了非当前使用人时显示，可放弃选择或提交切换。
+ */
+@Composable
+private fun PendingMemberSwitchBar(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(15.dp)
+    ) {
+        Text(
+            "确认后，戒指同步的数据将记录到所选家人名下",
+            color = textColor_222, fontSize = 14.sp
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            NorvefenButtonBlue(
+                Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                "取消",
+                bordered = true
+            ) { onCancel() }
+            NorvefenButtonBlue(
+                Modifier
+                    .weight(1f)
+                    .height(44.dp),
+                "确认切换",
+                bordered = false
+            ) { onConfirm() }
+        }
+    }
+}
